The teleport ability handles targets badly and retries sloppily. When it has a target, it jumps up to maxDistance toward it no matter how far away the target really is. A mob standing three blocks from its target can land well past it, and a mob already on top of its target does not move at all. When an attempt fails, each retry drifts from the previous miss. The misses add up, and only the first point's height is kept inside the level's vertical bounds.

Teleports toward a target should stop short of it, and a mob that is already close should land beside the target. Retries should stay centred on the chosen point and respect the level's height limits on every attempt.

Today tryTeleport has two ways to pick a destination. With a target, it builds a vector from the mob to the target, normalises it with m_82541_ and scales it by maxDistance times one m_188501_ draw. Without a target, it offsets each axis randomly. After that it clamps y into the level's range and makes up to ten m_20984_ attempts. Both the target branch and the retry loop have real problems, and both come from the same blind spot: the code never looks at where the point ends up compared with what it is aiming at.

In the target branch the scale factor ignores the target's real distance. Take a mob at (0, 64, 0), a target at (3, 64, 0), maxDistance 8 and a draw of 0.9. The direction is (1, 0, 0) and the step is 7.2, so the mob is sent to x = 7.2, 4.2 blocks beyond the target. Both mob classes that use this ability build it with cooldown 100 and maxDistance 8, so with them any target closer than 8 can be overshot. If the mob stands exactly on the target, the vector has zero length and normalising gives nothing, so the mob "teleports" to where it already is and still spends its cooldown.

I want the step limited by the distance that is really there. I compute dx, dy and dz and take the length with Math.sqrt. I am not adding a new Vec3 length call, because the file only uses Vec3 through m_82541_, m_82490_ and its fields. The reach becomes the smaller of maxDistance and distance minus a fixed standoff of 2 blocks. The same random draw then scales that reach, so for a far target the behaviour stays the same. With the target at (20, 64, 0) the reach is min(8, 18) = 8 and the same 0.9 draw still lands at x = 7.2. With the target at (3, 64, 0) the reach is min(8, 1) = 1 and the mob lands at x = 0.9, short of the target instead of past it.

When the reach is zero or negative, the mob is already within the standoff, and moving "toward" the target makes no sense. In that case I place it on a circle around the target at a random angle from an m_188500_ draw. The radius is the standoff, capped by maxDistance so that a small-range ability never goes further than its configured range. With the target at (1, 64, 0) and an angle of 0, the landing point is (3, 64, 0), beside the target rather than on top of it. The flanking point takes the target's y. A normalise is only done when reach is positive, and positive reach implies distance above the standoff, so a zero-length vector can no longer reach m_82541_.

The other option would be to clamp the step to the distance and land directly on the target. That would put the mob inside the target's hitbox, and m_20984_ would probably reject many of those points anyway, which wastes attempts. Keeping a gap is the better choice for a melee-style mob that blinks in close.

The retry loop is the second problem. After each failed attempt it adds up to ±1 per axis to the current point, so the drift builds up like a random walk. Also, only the starting y went through the clamp, so a retry can move y out of range. Suppose the chosen y sits exactly at the level minimum and a draw of 0.1 comes up. The retry then asks for y = minimum − 0.8, which is below the world's floor. I keep the clamped first point as base coordinates. After the k-th failure I draw a fresh point around that base with a half-width of k times a per-retry step of 1.0 on each axis. The first retry therefore still spans ±1, just as today. The spread widens steadily, so a blocked area can still be escaped, and the point never wanders off from accumulated noise. Every retried y goes through the same clamp.

To avoid writing the clamp expression twice, I move it into a small private static helper that takes the Level and a y value. It uses exactly the same m_151558_ and m_141937_ calls as today, so the clamping of the first point does not change. The attempt count becomes a named constant equal to 10, which keeps the loop bound, the header comment and the loop comment in agreement.

The old comments describe behaviour that stops being true. The header says the point is picked "toward the target" and calls the attempts a fixed 10. The loop comment says the drift accumulates. The comment on the target branch admits that a close target can be passed. I rewrite all of these to describe the standoff, the flanking, and the fresh retries around the chosen point. The comment about the random branch's vertical spread remains accurate, because that branch is unchanged.

Callers see no change in the API. The constructor, tick, tryTeleport(LivingEntity), getCurrentCooldown, getCooldownPercent and isOnCooldown keep their signatures. The cooldown is still set only after a successful m_20984_, and the level event 1032 is still played on success. The only differences a caller can notice are where the mob lands when it has a nearby target, and that retries stay closer to the chosen point and inside the level's height range. One small side effect: the final failed attempt still consumes random draws, exactly as the old trailing drift did, so nothing new depends on the random sequence.

A test should pin down these cases. A target farther than maxDistance plus the standoff gives a landing point no more than maxDistance from the start along the line to the target. A target three blocks away is never passed: the landing x stays between the start and one block before the target. A target at the mob's own position gives a point two blocks from the target in the horizontal plane. With m_20984_ stubbed to fail, every attempted y lies within the level's bounds, and attempt k + 1 lies within ±k of the base on every axis.

I also have to check the float-to-double mixing. maxDistance is a float and the standoff is a double, so Math.min resolves to the double overload. Multiplying the reach by the m_188501_ float also gives a double, which m_82490_ accepts, just as it accepted the product today.

@@ -1,8 +1,11 @@
 /*
  * Cooldown-gated teleport for one mob. The owner must call tick() once per tick to count
- * currentCooldown down, and tryTeleport refuses while it is above 0. Otherwise tryTeleport picks a
- * point toward the target, or at random, and makes up to 10 m_20984_ attempts. Only a success
- * resets the counter to cooldown, so a failed call may be retried at once.
+ * currentCooldown down, and tryTeleport refuses while it is above 0. With a target, tryTeleport
+ * moves toward it but stops TARGET_STANDOFF short, or lands on a circle around it when already
+ * that close; without one it picks a point at random. It makes up to MAX_ATTEMPTS m_20984_
+ * attempts, each retry drawn afresh around the chosen point with a spread that widens per
+ * failure and a y kept inside the level. Only a success resets the counter to cooldown, so a
+ * failed call may be retried at once.
  */
 package syriria.Custom.skill.impl.CreatureSkill;
 
@@ -13,6 +16,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TeleportAbility {
+    /**
+     * How many m_20984_ attempts tryTeleport makes before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+    /**
+     * Gap kept between the landing point and the target when teleporting toward it.
+     */
+    private static final double TARGET_STANDOFF = 2.0D;
+    /**
+     * Per-axis half-width a retry may stray from the chosen point, per failed attempt so far.
+     */
+    private static final double RETRY_SPREAD_STEP = 1.0D;
+
     private final Mob mob;
     private final int cooldown;
     private final float maxDistance;
@@ -47,17 +63,30 @@
 
         // 如果有目标，尝试传送到目标附近
         if (target != null) {
-            // The offset runs toward the target, scaled by maxDistance times one m_188501_ draw.
-            // It ignores how far away the target actually is, so a close target can be passed.
-            Vec3 direction = new Vec3(
-                target.m_20185_() - x,
-                target.m_20186_() - y,
-                target.m_20189_() - z
-            ).m_82541_().m_82490_(maxDistance * random.m_188501_());
-            
-            x += direction.f_82479_;
-            y += direction.f_82480_;
-            z += direction.f_82481_;
+            double dx = target.m_20185_() - x;
+            double dy = target.m_20186_() - y;
+            double dz = target.m_20189_() - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Travel toward the target, scaled by one m_188501_ draw, but never further than
+            // maxDistance and never closer than TARGET_STANDOFF, so a close target is not passed.
+            double reach = Math.min(maxDistance, distance - TARGET_STANDOFF);
+
+            if (reach > 0.0D) {
+                Vec3 direction = new Vec3(dx, dy, dz)
+                    .m_82541_().m_82490_(reach * random.m_188501_());
+
+                x += direction.f_82479_;
+                y += direction.f_82480_;
+                z += direction.f_82481_;
+            } else {
+                // Already within TARGET_STANDOFF: land on a circle around the target at a random
+                // angle instead, its radius capped at maxDistance.
+                double radius = Math.min(TARGET_STANDOFF, maxDistance);
+                double angle = random.m_188500_() * Math.PI * 2.0D;
+                x = target.m_20185_() + Math.cos(angle) * radius;
+                y = target.m_20186_();
+                z = target.m_20189_() + Math.sin(angle) * radius;
+            }
         } else {
             // 随机传送
             x += (random.m_188500_() - 0.5D) * maxDistance * 2.0D;
@@ -68,13 +97,16 @@
         }
 
         // 确保y坐标在合理范围内
-        y = Math.min(world.m_151558_() - 1, Math.max((double) world.m_141937_(), y));
+        y = clampY(world, y);
+        double baseX = x;
+        double baseY = y;
+        double baseZ = z;
 
         // 尝试传送
-        for (int i = 0; i < 10; i++) {
-            // The starting y is clamped to at least the level minimum. Up to 10 attempts
-            // are made; each failure drifts the point by up to ±1 per axis, and the drift
-            // accumulates.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // The first attempt uses the chosen point, whose y is clamped to the level. Each
+            // failure draws a fresh point around that chosen point, up to
+            // ±RETRY_SPREAD_STEP * (failures so far) per axis, so misses no longer accumulate.
             if (mob.m_20984_(x, y, z, true)) {
                 // 传送成功，设置冷却
                 currentCooldown = cooldown;
@@ -86,12 +118,18 @@
             }
             
             // 如果传送失败，稍微调整位置再试
-            x += (random.m_188500_() - 0.5D) * 2.0D;
-            y += (random.m_188500_() - 0.5D) * 2.0D;
-            z += (random.m_188500_() - 0.5D) * 2.0D;
+            // Redraw around the chosen point with a wider spread, keeping y inside the level.
+            double spread = RETRY_SPREAD_STEP * (i + 1) * 2.0D;
+            x = baseX + (random.m_188500_() - 0.5D) * spread;
+            y = clampY(world, baseY + (random.m_188500_() - 0.5D) * spread);
+            z = baseZ + (random.m_188500_() - 0.5D) * spread;
         }
 
         return false;
+    }
+
+    private static double clampY(Level world, double y) {
+        return Math.min(world.m_151558_() - 1, Math.max((double) world.m_141937_(), y));
     }
 
     public int getCurrentCooldown() {
